Tapping the confirm button on the WE authorization screen can crash instead of doing its job. Two inputs cause this, and neither is under the screen's control.

The first is the running-task data from the system. The task list, a task's base activity or its top activity may be missing, and the list may be refused outright. The second is the map from CMGlobal, which is force-cast to Serializable.

Confirm should still open a login screen when the task information is unusable. The caller should still receive its "message" result whatever kind of map is supplied. Results that work today must stay exactly as they are.

The confirm button has two paths, and both trust data that comes from outside this class.

When the session id is empty, `onClick` calls `startLogin`. That method gets the `ActivityManager` from the context and asks it for up to 100 running tasks. It then walks the list. For each task it calls `rti.baseActivity.getPackageName()`, and when the package matches it may call `rti.topActivity.getClassName()`.

When a session id is present, `onClick` takes the map from `CMGlobal.getInstance().createMapForWE()`. It casts that map straight to `Serializable` and puts it in the bundle under "message". The comment just above the cast already admits that the cast throws if the map is not Serializable.

Each step in `startLogin` assumes the system hands back complete data. That assumption is weak on this platform:
- `getSystemService` is declared as possibly returning null.
- `getRunningTasks` is a deprecated call. It probably throws a `SecurityException` on devices where the task permission is not granted.
- The `baseActivity` and `topActivity` fields of a `RunningTaskInfo` are not promised to be filled in.

Take a task entry whose `baseActivity` is null. Today `rti.baseActivity.getPackageName()` throws a `NullPointerException` from inside the click listener, and the app goes down at the moment the user asked to log in. Under the new lines that entry is skipped. If no other entry matches, the loop ends and the existing fallback opens `CMLoginUI` directly.

A refused or null task list gets the same treatment. It is read as "no matching task", which is exactly the case the fallback already covers.

I move the task lookup into a small private helper. It returns an empty list when the `ActivityManager` is null, when `getRunningTasks` throws `SecurityException`, or when it returns null. `startLogin` then never has to ask which of those happened; it loops over nothing and reaches the fallback.

I considered catching `Exception` around the whole body of `startLogin`. I do not do that. It would also swallow real failures from `startActivity`, and it would leave the user with no login screen rather than the fallback.

Inside the loop, I now read the base component once. Entries that are null, have no base activity, or belong to another package are skipped with `continue`.

I also flip the comparison to `getPackageName().equalsIgnoreCase(base.getPackageName())`. That way a component reporting a null package is simply not a match, rather than another crash.

The branches after a match keep their meaning and their order:
- With one activity in the task, that activity is relaunched with `we_login` and `CLEAR_TOP`.
- With several activities and no kick, the method returns without launching anything.
- When kicked, the base activity is relaunched.

The first matching task still decides the outcome, exactly as the comment above the loop says.

The one-activity branch also needs care about which class name it uses. Today it takes `rti.topActivity.getClassName()` and pairs it with this app's package in `setClassName`. If `topActivity` is null, that throws. If the top activity belongs to another package, the intent names a class under our package that does not exist, and `startActivity` would fail to resolve it.

So I add a second helper that returns the top activity's class only when the top component exists and is in our package. Otherwise it returns the base activity's class. Normally, with a single activity, top and base are the same component, so the common case gives the same class name as before.

On the result path, the problem is the blind cast. If `createMapForWE` returns a map whose class does not implement `Serializable`, today the click throws a `ClassCastException`. The caller never gets its result.

The wanted behaviour is that the caller receives the same key/value pairs regardless of the map's runtime type. I add a helper with three cases:
- A map that is already `Serializable` is passed through unchanged, the same object as today.
- A null map stays null, so `putSerializable("message", null)` behaves exactly as the current cast of null does.
- Only a non-Serializable map is copied into a new `HashMap` with the same entries.

Consider a `LinkedHashMap` of two entries. It is Serializable, so the caller gets that very instance now and after the change.

Now consider a non-Serializable map of the same two entries. Today the tap crashes. Afterwards the caller gets a `HashMap` holding both entries. The only thing lost is any iteration order the original had.

I do not copy every map into a `HashMap`. That would change the type the caller deserialises in cases that work today, which the task rules out.

I also do not turn a null map into an empty one. A caller may be testing for a missing "message" extra, and that behaviour has to stay.

Several things stay untouched:
- `onBackPressed`, `onResume` and `changeInfo`.
- The result code 3 on both paths.
- The `we_login` extra and the flags on the login intent.
- The logout in `onCreate` when `iskicked` is set.

The two existing test scenarios keep working. One builds the screen with no extras, and one builds it with `iskicked` set to true. Neither relies on task data or the map type at creation.

The comments need mending:
- The comment above the loop should say that an unavailable task list counts as no match.
- The comment on the one-activity branch should mention the fallback to the base activity.
- The comment above the cast should describe the copy instead of the throw.
- The fallback comment should note that it also covers an empty or refused task list.

The change needs two imports from the standard library, `Collections` and `HashMap`, and `ComponentName` from the Android content package that the file already draws on.

A test should pin down three things:
- With a shadowed `ActivityManager` returning no tasks, or tasks whose base activity is null, a tap on confirm with an empty session id starts `CMLoginUI` and does not throw.
- With a session id present, a map that is not Serializable produces a result whose "message" extra is a map equal to the original.
- A Serializable map is delivered as the same instance, and a null map still yields a null extra.

@@ -8,6 +8,7 @@
 package com.soldenor.mlplayer;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.soldenor.zyhy.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,39 +77,74 @@
 	}
 
 	public void startLogin(final Context context) {
-		ActivityManager mAm = (ActivityManager) context
-				.getSystemService(ACTIVITY_SERVICE);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("we_login", true);
 		// Looks for a task whose base activity belongs to this package; the first match decides
-		// what is launched.
-		List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+		// what is launched. An unavailable task list counts as no match.
+		List<ActivityManager.RunningTaskInfo> taskList = readRunningTasks(context);
 
 		// reuse the app's own running task if there is one, otherwise open the login screen
 		for (ActivityManager.RunningTaskInfo rti : taskList) {
-			if (rti.baseActivity.getPackageName().equalsIgnoreCase(getPackageName())) {
-				// With a single activity in the task, that activity is relaunched with we_login
-				// set and CLEAR_TOP.
-				if (rti.numActivities == 1) {
-					intent.setClassName(getPackageName(), rti.topActivity.getClassName());
-					startActivity(intent);
-					return;
-				}
-				// With several activities and no kick, nothing is launched at all.
-				if (!this.isKicked) return;
-				// When kicked, the task's base activity is restarted, and CLEAR_TOP removes the
-				// activities above it when it is already in the task.
-				intent.setClassName(getPackageName(), rti.baseActivity.getClassName());
+			// Entries without a base activity cannot be matched and are skipped.
+			ComponentName base = rti == null ? null : rti.baseActivity;
+			if (base == null || !getPackageName().equalsIgnoreCase(base.getPackageName())) {
+				continue;
+			}
+			// With a single activity in the task, that activity is relaunched with we_login
+			// set and CLEAR_TOP. A missing or foreign top activity falls back to the base one.
+			if (rti.numActivities == 1) {
+				intent.setClassName(getPackageName(), ownClassName(rti.topActivity, base));
 				startActivity(intent);
 				return;
 			}
+			// With several activities and no kick, nothing is launched at all.
+			if (!this.isKicked) return;
+			// When kicked, the task's base activity is restarted, and CLEAR_TOP removes the
+			// activities above it when it is already in the task.
+			intent.setClassName(getPackageName(), base.getClassName());
+			startActivity(intent);
+			return;
 		}
-		// No matching task was found, so the login screen is opened directly.
+		// No matching task was found, or the task list was empty or refused, so the login
+		// screen is opened directly.
 		intent.setClass(this, CMLoginUI.class);
 		startActivity(intent);
 	}
+	/**
+	 * Returns the running tasks, or an empty list when the system service is missing, refuses
+	 * the request or returns nothing.
+	 */
+	private List<ActivityManager.RunningTaskInfo> readRunningTasks(final Context context) {
+		ActivityManager mAm = (ActivityManager) context
+				.getSystemService(ACTIVITY_SERVICE);
+		if (mAm == null) {
+			return Collections.emptyList();
+		}
+		List<ActivityManager.RunningTaskInfo> taskList;
+		try {
+			taskList = mAm.getRunningTasks(100);
+		} catch (SecurityException e) {
+			return Collections.emptyList();
+		}
+		if (taskList == null) {
+			return Collections.emptyList();
+		}
+		return taskList;
+	}
+
+	/**
+	 * Returns the class of the top activity when it exists and belongs to this package,
+	 * otherwise the class of the base activity.
+	 */
+	private String ownClassName(final ComponentName top, final ComponentName base) {
+		if (top != null && getPackageName().equalsIgnoreCase(top.getPackageName())) {
+			return top.getClassName();
+		}
+		return base.getClassName();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A null intent means the caller receives code 3 with no data.
@@ -125,8 +163,9 @@
 					Intent intent = new Intent();
 					Map<String, String> map = CMGlobal.getInstance().createMapForWE();
 					Bundle bundle = new Bundle();
-					// The cast throws if the Map returned by createMapForWE is not Serializable.
-					bundle.putSerializable("message", (Serializable)map);
+					// A Map that is not Serializable is copied with the same entries; a
+					// Serializable one, or null, is passed on unchanged.
+					bundle.putSerializable("message", toSerializable(map));
 					intent.putExtras(bundle);
 					setResult(RESPONSE_WE_AUTHORIZATION, intent);
 					finish();
@@ -136,4 +175,11 @@
 			default:
 		}
 	}
+
+	private Serializable toSerializable(final Map<String, String> map) {
+		if (map == null || map instanceof Serializable) {
+			return (Serializable) map;
+		}
+		return new HashMap<String, String>(map);
+	}
 }
